Opening a stored preset always gives a draft tied to that preset, so a variant cannot start from it without replacing it. Let callers also open a preset as a copy that is saved separately, with a title of their choice, while renaming keeps working as today.

selectPreset builds a DraftState from the stored item, with its share, title and item count, and always sets presetId to item.id. That suits RenamePresetAdapter, which passes a preset to selectPreset so that the user can change its title. It does not suit someone who wants to keep a preset and derive a second one from it, because the draft still points at the source. Saving such a draft probably replaces the stored preset under that id.

The draft already contains everything a copy needs except the right identity, so the smallest solution is the same draft with a null presetId. Both entry points should share one private body, because the app id check, the busy check and the cancellation of saveJob apply equally to a copy. I prefer a separate public function to a flag on selectPreset, since its callers then stay untouched and the call says what it does. Passing the share through the path for new shares would be a detour: the stored preset already has a share that is ready to use, and only its title would have to be carried along.

The caller may supply the title, because a suffix marking the copy is user-facing text that does not belong in this class. Without one, the copy starts with the source title. updateTitle limits input to 60 characters, so the copy's title gets the same cut, whereas selectPreset keeps passing the stored title unchanged.

Take a preset titled "Raid" with three item ids. Today the only draft selectPreset gives has that preset's id, the title "Raid" and addedCount 3, and it stays that way. A copy requested with the title "Raid B" has a null presetId, the title "Raid B" and the same share and count. A 75-character title keeps its first 60 characters. Tests should pin down both presetId values, the cut, and that a copy is ignored for a foreign app id or while a draft is busy.

@@ -94,15 +94,26 @@
         updateItem(current.id) { it.copy(title = value.take(60), saveError = null) }
     }
 
-    fun selectPreset(item: PresetItem) {
+    fun selectPreset(item: PresetItem) = openDraft(item, item.title, asCopy = false)
+
+    /**
+     * Opens a draft that is stored as a new preset with the share of [item]; [item] itself stays.
+     * The draft starts with [title], cut to 60 characters as in [updateTitle].
+     */
+    fun copyPreset(item: PresetItem, title: String = item.title) =
+        openDraft(item, title.take(60), asCopy = true)
+
+    private fun openDraft(item: PresetItem, title: String, asCopy: Boolean) {
         // The draft starts from the stored preset with its share already set, so refreshLists can
         // store it without a collection run.
         if (item.share.appId != accountId || state.value.draft?.busy == true) return
         saveJob?.cancel()
         state.update {
             it.copy(draft = DraftState(
-                presetId = item.id,
-                title = item.title,
+                // Without a presetId the draft is stored as a new preset, so the source of a copy
+                // is not replaced.
+                presetId = if (asCopy) null else item.id,
+                title = title,
                 share = item.share,
                 addedCount = item.share.itemIds.size,
                 accountName = accountName(),
